BackupServiceState repeats the same "does this command's commander count as a backup?" logic three times. isWorkingBackup spells it out once, and isBackupFinished spells it out twice, each copy with its own null check, temporary and instanceof test. The result is that a short rule ("last was a backup and nothing backup-like is running now") reads as two screens of nested branches. If the rule for what counts as a backup changes, every copy has to be updated in step.

The rule should live in one place. Both queries should read as what they mean, and their results and null handling should stay exactly as they are.

The class carries two nullable fields, `last` and `working`, and answers two questions about them. `isWorkingBackup` asks whether the running command is a backup. `isBackupFinished` asks whether the previous command was a backup while the running one is not. Both answers come down to the same primitive: take a possibly null `Command`, fetch its commander if it exists, and test that commander with `instanceof BackupContract`.

Today that primitive is written out by hand every time. Each method declares a `ResultContract contract` local, and each copy branches on `command != null`, assigns either `command.getCommander()` or `null`, and then runs the `instanceof` check. In `isBackupFinished` the pattern appears twice. The second copy even reuses the `command` and `contract` locals from the first, so the reader has to track which value each variable holds at each point.

The nesting also hides the actual rule. The method's final shape is an `if` whose true branch contains another `if` returning `false`, followed by `return true`, with an `else` returning `false`. All of that is the boolean expression "last is a backup and working is not", expanded into control flow. The comment above the branch has to explain what the code means because the code does not say it plainly.

The fix is to pull the primitive into one private static method. It takes a `Command` and returns `command != null && command.getCommander() instanceof BackupContract`. It does not need instance state, so making it static states that plainly. `isWorkingBackup` then becomes a single return of that test on `this.working`. `isBackupFinished` becomes `isBackup(this.last) && !isBackup(this.working)`.

I considered keeping the explicit `ResultContract` temporary inside the helper to match the existing style. The only reason that temporary exists is to carry `null` through to the `instanceof`. With `&&` short-circuiting, `getCommander` is never called on a null command. If a non-null command returns a null commander, `instanceof` yields false exactly as before. So the one-line form has the same truth table and drops the ceremony that caused the clutter in the first place.

I also considered caching the two booleans in fields when the state is built. The class is an immutable snapshot, so that would be safe. But it adds fields that would then need to be kept out of equality and hashing. That is a different change from removing duplication, so I leave the queries as computed methods.

The order of calls needs care, because `getCommander` is an outside method and could in principle have effects. In the present `isBackupFinished`, `last.getCommander()` is called first. `working.getCommander()` is called only when the first result was a `BackupContract`. The new expression keeps exactly that order and that condition: the left side of `&&` runs first, and the right side runs only when the left is true. In `isWorkingBackup` there is one call on `working` when it is non-null, both before and after.

A concrete case: `last` holds a command whose commander is a `BackupContract`, and `working` is null. Under the present lines, `contract` becomes the backup commander and the outer `if` is taken. `command` becomes null, so `contract` becomes null, the inner `instanceof` fails, and the method returns `true`. Under the new lines, `isBackup(this.last)` is true and `isBackup(this.working)` is false because the command is null, so the result is `true`, the same.

When both fields hold backup commands, the present code reaches the inner `if`, finds a `BackupContract`, and returns `false`. The new expression gives `true && !true`, which is `false`. When `last` is null, both versions return `false` without touching `working`.

Edge cases: a non-null command whose commander is null counts as not a backup in both versions. A commander of some other `ResultContract` type also counts as not a backup. The default state with both fields null gives false from both queries, before and after. Nothing about construction, `toString`, `hashCode` or `equals` is involved, and the `BackupServiceState(hm, hm1)` construction in the backup service keeps compiling and behaving identically. After the change the `ResultContract` type name no longer appears in this class. It is probably resolved from the same package, since there is no import for it, so nothing needs removing.

Some comments have to be updated so they stay true. The header comment describes the two queries and can now say they share one test. The inline comment in `isBackupFinished` described the nested branches. I reword it to attribute the "working is checked only when last was a backup" behaviour to the short-circuit, and keep its worked examples. The helper gets its own doc comment stating the null behaviour, so callers of the queries do not have to reason about it twice.

A test should pin down the full truth table over three kinds of value for each field: null command, non-backup commander, and backup commander. It should check both queries against the current results. It should also cover a command whose `getCommander` returns null. Finally, a mock `Command` for `working` should show that `getCommander` is never called when `last` is not a backup, which fixes the call order along with the results.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed snapshot of a backup service: the last command and the one now working, either of
- * which may be null. Both queries fetch each command's commander and test whether it is a
- * BackupContract, so a state can report a backup in progress or one that has just ended. Equality
+ * which may be null. Both queries go through one shared test of whether a command's commander is
+ * a BackupContract, so a state can report a backup in progress or one that has just ended. Equality
  * and hashing cover both fields, so states holding equal commands compare equal and hash alike.
  */
 package unnamed;
@@ -37,15 +37,7 @@
      * gives false.
      */
     public final boolean isWorkingBackup() {
-        Command command = this.working;
-        ResultContract contract;
-        if (command != null) {
-            contract = command.getCommander();
-        } else {
-            contract = null;
-        }
-
-        return contract instanceof BackupContract;
+        return isBackup(this.working);
     }
 
     /**
@@ -53,33 +45,19 @@
      * false.
      */
     public final boolean isBackupFinished() {
-        Command command = this.last;
-        ResultContract contract;
-        if (command != null) {
-            contract = command.getCommander();
-        } else {
-            contract = null;
-        }
+        // The working command is checked only when last was a backup, since && short-circuits. For
+        // example, if both are backups then a new backup has begun and the result is false, while a
+        // null or non-backup working command gives true.
+        return isBackup(this.last) && !isBackup(this.working);
+    }
 
-        // The working command is checked only when last was a backup. For example, if both are
-        // backups then a new backup has begun and the result is false, while a null or non-backup
-        // working command gives true.
-        if (contract instanceof BackupContract) {
-            command = this.working;
-            if (command != null) {
-                contract = command.getCommander();
-            } else {
-                contract = null;
-            }
-
-            if (contract instanceof BackupContract) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * The single test both queries share: true only when the command is non-null and its commander
+     * is a BackupContract. A null command and a null commander both give false, and getCommander is
+     * never called on a null command.
+     */
+    private static boolean isBackup(Command command) {
+        return command != null && command.getCommander() instanceof BackupContract;
     }
 
     @Override
